Distance carries coordinates and a distance only as raw values, and every screen that places a video on the map or shows how far away it is has to work these out itself. The coordinates can arrive empty, as the text "null", or as something that is not a number. A check that only rejects empty text lets such a value through, and it then fails when parsed. Distances are always shown in metres, even when they are very large. The entity should offer checked coordinates, a yes/no answer on whether the item can be placed on a map, a straight-line distance from a given point, and distance text that reads well at both small and large scales.

Today `fromJson` copies `lat` and `lng` with `optString` and stores them as text. The field comment says they are not parsed as numbers, and `getLat` and `getLng` return that text unchanged. The map code in the activity guards with `equals("")` and then calls `Double.parseDouble`. `optString` turns a JSON null into the text "null", as the comment in `fromJson` already notes. So a row whose coordinates are JSON null passes that guard and throws a `NumberFormatException` on parsing. The same happens for any coordinate text that is not numeric. Nothing in the entity gives a safe answer to "can this item be placed on the map?"

The distance has a similar gap. It is a boxed `Long` filled by `optLong`, and the activity writes it as `distance.getDistance() + " m"`. A value of 1500 therefore reads "1500 m", and a value of several hundred thousand reads as a long string of digits. The entity is where this record's meaning lives, so formatting and interpreting its own values belongs here rather than being repeated in each screen.

I want to keep the stored fields exactly as they are. `getLat`, `getLng` and `getDistance` must return the same values, because the activity relies on them. I also do not want to change what `fromJson` reads, since the JSON key names are what the server sends. So everything new reads the existing fields on demand. Nothing is parsed inside `fromJson`, and no new instance fields are added. The set of instance fields stays the same, and no parsed value is cached in a field that would have to stay in step with the text setters.

For coordinates I add `getLatitude` and `getLongitude`. They return a boxed `Double`, or null when the text is unusable. A shared private `parseCoordinate` trims the text and returns null for null or empty text. It then tries `Double.parseDouble`, and any `NumberFormatException` becomes null; that covers "null" without a special case. Last, it checks the value against a limit: 90 for latitude and 180 for longitude. `Double.parseDouble` also accepts "NaN" and "Infinity", so the range check, in a small `isWithin` helper, rejects NaN and infinite values before comparing `Math.abs(value)` with the limit. `hasLocation` is true only when both getters return a number. This is the single call a map screen needs before building a marker.

I considered rejecting 0,0 as a placeholder location. The code gives no sign that the server uses it that way, though, and 0,0 is a real point. I leave it accepted. The bounds are inclusive, so 90 and -180 are valid.

For the distance between points I add `distanceFrom(latitude, longitude)`. It returns whole metres as a `Long`, or null when the item has no usable location. It uses the haversine formula with a mean earth radius held in a private constant. The intermediate term `a` can drift just above 1 through rounding for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)`. If the caller's own point is NaN, infinite or out of range, the method also returns null; `Math.round(NaN)` would otherwise quietly yield 0. The method does not write to the `distance` field. The server value and a locally computed one stay separate, and the caller decides which to show.

For display I add `getDistanceText`. Below one kilometre it gives whole metres, as "350 m". From 1000 upward it gives kilometres with one decimal, formatted with `Locale.US` so the decimal mark is always a dot, as "1.5 km". For a null or negative distance it returns an empty string instead of "null m". An instance built by `fromJson` with no distance key holds 0, so it reads "0 m", which matches what the activity prints today. This needs `java.util.Locale`, the only new import. The threshold lives in a constant, so the metre check and the kilometre division use the same number.

An example shows the difference. Take a row with "lat": "31.2304", "lng": "121.4737", "distance": 1500. Today the activity parses the coordinates fine and shows "1500 m". With the new methods, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, `hasLocation()` is true, and `getDistanceText()` gives "1.5 km". `getLat()` still returns "31.2304" and `getDistance()` still returns 1500.

A second row has "lat": null, "lng": null. `fromJson` stores "null" in both fields. The activity's `equals("")` guard lets it through, and `Double.parseDouble("null")` throws. With the new methods, `getLatitude()` and `getLongitude()` return null, `hasLocation()` is false, and `distanceFrom(31.2, 121.4)` returns null. `getLat()` still returns "null", so existing code behaves exactly as before until it switches to the new check.

For `distanceFrom`, measuring from 0,0 to an item at 0,1 gives one degree of arc. With a radius of 6371008.8 metres that is about 111195.08, rounded to 111195. Measuring from the item's own coordinates gives 0.

Beyond this class, the activity can later replace its guard and its `+ " m"` with `hasLocation()` and `getDistanceText()`. That is a separate step. Nothing here forces it, because all current lines still compile and get the same values. I also update the comments this makes false. The header gains a short paragraph on the location helpers. The `lat` comment no longer says the text is never parsed; it now says parsing happens on demand in the getters. The `distance` comment points to the formatted text, and `fromJson` gets a note that the raw text, including "null", is kept as received.

A test should pin down several cases. For `parseCoordinate` through the getters: "", "null", "abc", "NaN", "91" and "-181" all give null. "90", " -180 " with spaces, and "31.2304" give numbers. `hasLocation` must be false when either coordinate is bad. For `distanceFrom`: 0 for identical points, 111195 for 0,0 to 0,1, a finite value for antipodal points thanks to the clamp, and null for a NaN argument. For `getDistanceText`: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 1500 gives "1.5 km", null gives "" on a bare `new Distance()`, and -5 gives "". `getLat`, `getLng` and `getDistance` must still return exactly what `fromJson` stored.

@@ -4,14 +4,34 @@
  * and a missing key gives "" (or 0 for distance) rather than null. An instance made with new and
  * not filled has every field null. Being Serializable, it can be placed in an Intent extra or a
  * Bundle.
+ * Location helpers read the stored text without changing it: getLatitude, getLongitude and
+ * hasLocation give checked coordinates, distanceFrom measures from a given point, and
+ * getDistanceText formats the server distance for display.
  */
 package com.ct.iptv.entitys;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Distance implements Serializable{
+
+    /**
+     * Mean earth radius used by distanceFrom, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute value accepted for a latitude and for a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Distances from this many metres upward are written in kilometres by getDistanceText.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     private String address;
     private String city;
@@ -20,11 +40,13 @@
     /**
      * Boxed Long. It is 0 when fromJson found no usable value, but null on an instance not built
      * by fromJson; unboxing getDistance() in that case throws NullPointerException.
+     * getDistanceText gives the same value as display text and copes with null.
      */
     private Long distance;
     private String id;
     /**
-     * Coordinates are kept as the received text and are not parsed as numbers.
+     * Coordinates are kept as the received text. getLatitude and getLongitude parse and
+     * range-check them on demand and never throw; the text itself is left unchanged.
      */
     private String lat;
     private String lng;
@@ -59,6 +81,8 @@
         // which is autoboxed into the Long field.
         distance.setDistance(jsonObject.optLong("distance"));
         distance.setId(jsonObject.optString("id"));
+        // lat and lng stay raw text, including "null" for a JSON null; getLatitude and
+        // getLongitude give the checked numbers.
         distance.setLat(jsonObject.optString("lat"));
         distance.setLng(jsonObject.optString("lng"));
         distance.setPicUrl(jsonObject.optString("picUrl"));
@@ -134,6 +158,21 @@
         return distance;
     }
 
+    /**
+     * Distance as display text: whole metres below one kilometre ("350 m"), kilometres with one
+     * decimal from there on ("1.5 km"). Returns "" when distance is null or negative.
+     */
+    public String getDistanceText() {
+        if (distance == null || distance.longValue() < 0) {
+            return "";
+        }
+        long meters = distance.longValue();
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
@@ -150,6 +189,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is empty, not a number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,6 +204,21 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is empty, not a number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates, so that a map marker can be placed
+     * without risking a NumberFormatException.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -170,6 +231,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in whole metres from the given point to this item's coordinates.
+     * Returns null when this item has no usable location or the given point is not a valid
+     * coordinate. The distance field is not changed.
+     */
+    public Long distanceFrom(double latitude, double longitude) {
+        Double itemLatitude = getLatitude();
+        Double itemLongitude = getLongitude();
+        if (itemLatitude == null || itemLongitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(itemLatitude.doubleValue());
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(itemLongitude.doubleValue() - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Long.valueOf(Math.round(EARTH_RADIUS_METERS * c));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -218,4 +305,29 @@
         this.userFabulous = userFabulous;
     }
 
+    /**
+     * Parses coordinate text, returning null for null or blank text, text that is not a number,
+     * NaN, infinity, or a value whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
